The browse button is meant to be usable only while the panel holds text, but that is true only after a call to setText. A newly built panel leaves browse in whatever state it was built with even though the field is empty, and changing the text directly through the field from getTextFeild leaves the button stale.

Browse should match the text from construction on, however the text changes. Callers also need a read-only mode, off by default, in which the user cannot type, pick or clear but can still browse an existing value, and program code can still set the text.

The rule for the browse button is simple: it is enabled only while the text is non-empty. Today that rule lives inside setText, which sets the field and then sets the button by hand, false in the empty branch and true in the other. Nothing else maintains it, so the rule holds only for changes that pass through that one method.

There are two ways around it. The first is time: before anyone calls setText, browse keeps whatever state it had when built, as the Javadoc admits. A Swing button normally starts enabled, so a new panel probably offers browse with nothing to browse. The second is getTextFeild, which returns the live field. Its own comment says that changes made there leave the browse button's state unchanged.

One sequence shows it. A caller runs setText("A100"), which enables browse, and then getTextFeild().setText(""). Under the present code the field holds an empty string and browse is still enabled. In the opposite order, setText("") followed by getTextFeild().setText("A100") leaves a value in the field that cannot be browsed. With the new code browse ends up disabled in the first case and enabled in the second, because the field's document reports both changes.

I could fix the second problem by returning a copy or a wrapper from getTextFeild, but callers may rely on getting the real field, and the method's purpose is to hand it out. Listening to the document leaves that contract alone and also catches typing, pasting and anything else that alters the content. The decision then moves to one small method that asks ClientUtil.stringIsEmpty about the field's current text, the same test setText already uses, so the meaning of empty does not drift.

Calling that method once at the end of init closes the gap at construction. This is a difference callers can notice: a panel that never receives any text now starts with browse disabled. It matches what the class comment already promises, and the work order screen sets the text from its item in any case, so I expect no screen to depend on the old starting state.

The listener brings a subtlety with it. When Swing replaces the whole text of a field, the plain document reports a removal and then an insertion. If I reacted to each, setText("B200") on a panel already showing "A100" would disable browse for a moment and enable it again. Disabling a button that has the focus can push the focus elsewhere, and browse may well be the focused button if its own handler sets the text. The present setText never does this, since it only sets the final state.

So setText marks itself as busy while it replaces the text, the listener stays quiet during that time, and the button is brought up to date once afterwards. The mark is cleared in a finally block; otherwise an exception from the field would leave the listener deaf until a later setText call completed. Direct changes on the live field can still cause the brief off and on, which I accept, because the final state is right and today that path is not handled at all.

What setText stores does not change. Null and empty input still put an empty string in the field, and other input is stored as given. The clear button keeps going through setText, so clearing follows the same path as a caller setting the text. The comment there has to change, though: it gives disabling browse as the reason for avoiding the field, and that is no longer a difference between the two routes.

The other half of the work is read-only display. A work order item that may be looked at but not altered has no good representation here: pick and clear stay live, and a caller has no direct way to reach those buttons. Disabling the whole panel would not help, because Swing does not pass a container's enabled state to its children, and it would be the wrong meaning anyway, since browsing an existing value is harmless and useful when nothing can be edited.

I therefore prefer a separate mode over overriding setEnabled. An override would also change the effect of a standard call that some caller may already make. A distinct property that starts off leaves every existing panel as it is: pick and clear are touched only when the mode really changes, so setText alone never alters them. Browse needs no special case in this mode, since it depends on the text and nothing else.

The field needs more care. It may already be non-editable when the panel is built, or a caller may have made it so through getTextFeild. Turning read-only off must not simply make it editable, or the panel would open a field for typing that was never meant to be typed in. I remember the editable setting on entry and restore it on exit. For a field that starts with editable false, switching the mode on and off gives false again; for one that starts with true, it gives false in between and then true.

That memory makes repeated calls risky. If a caller switched the mode on twice, the second call would record the false that the first one set, and switching off would then leave the field locked. Returning early when the requested mode is already in force avoids this. Program code can still call setText in read-only mode, because editable governs user input only, so a screen can load the next item without leaving the mode and browse follows the new value.

One limit remains: the listener is attached to the document the field has when the panel is built. A caller that installs a different document on the live field would lose the automatic update, although setText would still set browse correctly. I consider that rare enough to state in the getTextFeild comment. The class comment and the setText Javadoc also describe the old arrangement, so both need new wording.

A test should check browse right after construction, after setText with null, with "A100" and with an empty string, and after the same changes made on the live field. It should replace one non-empty value with another through setText and confirm that the button never reports being disabled along the way. For read-only mode it should cover pick, clear and browse with and without text, a call to setText while the mode is on, two consecutive calls switching it on, and the restored editable setting for both starting values.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text field with browse, pick and clear buttons in a row on its east side, and carries
  * part number, type, source and a WI flag as plain properties for callers. The browse button is
- * enabled only while the text is non-empty, and setText keeps it in step; the clear button empties
- * the text through that same method. Callers attach their own handlers to browse and pick; the
- * panel reacts only to clear.
+ * enabled only while the text is non-empty, from construction on and however the text is changed;
+ * the clear button empties the text through setText. In read-only mode pick and clear are disabled
+ * and the field cannot be typed in, while browse still follows the text. Callers attach their own
+ * handlers to browse and pick; the panel reacts only to clear.
  */
 package com.obriren.bb2.gui.swing.browserpane;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Title:        BB
@@ -44,6 +47,20 @@
      * Starts as an empty string, while the three part fields start null.
      */
     private String wiFlag ="";
+    /**
+     * While true the user can look at the value and browse it, but not change it.
+     */
+    private boolean readOnly = false;
+    /**
+     * The field's editable setting at the time read-only mode was switched on, so that switching it
+     * off puts back that setting and not simply true.
+     */
+    private boolean editableBefore;
+    /**
+     * True while setText replaces the text. The document reports a replacement as a removal and
+     * then an insertion, and browse must not be disabled in between, as it could lose the focus.
+     */
+    private boolean settingText = false;
 
     public WOItemWIBrowserPane() {
         init();
@@ -64,33 +81,51 @@
 
         btnClear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Goes through setText rather than the field itself, so the browse button is
-                // disabled as well.
+                // Clearing takes the same path as a caller setting the text.
                 setText("");
             }
         });
+
+        // The live field is handed out by getTextFeild, so the text can change without setText.
+        txtTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        updateBrowseButton();
 
     }
 
      /**
       * Null or empty text, as judged by ClientUtil.stringIsEmpty, stores "" and disables browse;
-      * for example, setText(null) leaves "" in the field. Until the first call, browse keeps the
-      * enabled state it had when built.
+      * for example, setText(null) leaves "" in the field. Works in read-only mode as well, which
+      * only keeps the user from changing the text.
       */
      public void setText(String textFieldtext){
-         if(ClientUtil.stringIsEmpty(textFieldtext)){
-
-             txtTextField.setText("");
-             btnButton.setEnabled(false);
-         } else {
-             txtTextField.setText(textFieldtext);
-             btnButton.setEnabled(true);
+         settingText = true;
+         try {
+             if(ClientUtil.stringIsEmpty(textFieldtext)){
+                 txtTextField.setText("");
+             } else {
+                 txtTextField.setText(textFieldtext);
+             }
+         } finally {
+             settingText = false;
          }
-    }
-
-    /**
-     * Returns the live field, so editing it directly bypasses setText and leaves the browse
-     * button's state unchanged.
+         updateBrowseButton();
+    }
+
+    /**
+     * Returns the live field. The browse button follows text changes made directly on it, as long
+     * as the field keeps the document it had when this panel was built.
      */
     public JTextField getTextFeild(){
         return txtTextField;
@@ -108,6 +143,42 @@
         txtTextField.setHorizontalAlignment(mode);
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Read-only mode disables pick and clear and keeps the user from typing in the field; browse
+     * stays available while there is text. Switching the mode off enables pick and clear and
+     * restores the field's former editable setting. The mode is off at first.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            // A repeated call must not overwrite editableBefore with the false set below.
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            editableBefore = txtTextField.isEditable();
+            txtTextField.setEditable(false);
+        } else {
+            txtTextField.setEditable(editableBefore);
+        }
+        btnPick.setEnabled(!readOnly);
+        btnClear.setEnabled(!readOnly);
+    }
+
+    private void textChanged() {
+        // setText updates the button itself once the new text is complete.
+        if (!settingText) {
+            updateBrowseButton();
+        }
+    }
+
+    private void updateBrowseButton() {
+        btnButton.setEnabled(!ClientUtil.stringIsEmpty(txtTextField.getText()));
+    }
+
     public String getPartFrom() {
         return partFrom;
     }
